When a download URL redirects, the bean handed to onReady should carry the address that finally served the file. Today that address is missing when the connection follows the redirect itself, and it can be an intermediate hop when a followed redirect leads to another one. Make the recorded location the address that really answered 200, and leave it alone when nothing was redirected.

The probe only records a location inside its redirect handling, after it has read a Location value into rdUrl and opened that address. That assumes every redirect shows up here as a redirect code. By default, HttpURLConnection follows redirects on its own as long as the protocol stays the same, and getResponseCode then returns the code of the last hop. So the first respCode can already be 200 from a different address, and bean.setLocation is never reached.

The same blind spot exists one step later. When the probe opens rdUrl itself, typically because the redirect changed protocol, that connection may again follow further redirects silently. A 200 then comes from the last address in that chain, yet the code stores rdUrl, which is only the hop the chain started from. The length still belongs to the right file, but the stored address is not the one that supplied it. That matters if the hop is short-lived or points elsewhere next time.

After the response is in, conn.getURL() gives the address the connection ended on, so I take the location from there in both spots. The alternative is to switch off the automatic following and handle each hop by hand. I decide against it: relative Location values, a limit on hops and every redirect code the platform accepts would all become this class's concern, and some downloads that work today could start failing. Asking the connection where it ended up leaves the request sequence as it is.

Take a request for /latest that redirects to /v2/app.apk on the same host and protocol. At present the first respCode is 200 and no location is set; with the new check the two address strings differ and the full address of /v2/app.apk is stored. Now take an http address that redirects to /get over https, which in turn redirects to /files/app.apk over https. At present the location is the /get address; afterwards it is the /files/app.apk one. A plain 200 with no redirect gives equal strings, so setLocation is not called. I compare strings because URL.equals may resolve host names, and I compare against the parsed request URL so that a difference in how the protocol is typed does not count as a redirect.

Inside the redirect branch I set the location on any 200 without comparing, so a chain that returns to its starting address still records one, as it does now. ResolveCallback receives the bean through onReady, and whatever reads the location later probably prefers it over the original URL; that still has to be checked, since it will now be set more often. Tests against a small local server should pin down a direct 200, a redirect within one protocol, and a change of protocol followed by another redirect.

@@ -38,8 +38,19 @@
         HttpURLConnection conn = null;
         RandomAccessFile raf = null;
         try {
-            conn = openConnection(new URL(bean.getUrl()));
+            URL requestUrl = new URL(bean.getUrl());
+            conn = openConnection(requestUrl);
             int respCode = conn.getResponseCode();
+
+            // The connection follows redirects within one protocol by itself, so this 200 may
+            // already come from another address. The strings are compared because URL.equals can
+            // resolve host names.
+            if (respCode == HttpURLConnection.HTTP_OK) {
+                String answeredUrl = conn.getURL().toString();
+                if (!answeredUrl.equals(requestUrl.toString())) {
+                    bean.setLocation(answeredUrl);
+                }
+            }
 
             // 307 has no named constant in HttpURLConnection. The loop keeps following while each
             // reply is another redirect, and any other code ends it.
@@ -54,9 +65,10 @@
                 conn.disconnect();
                 conn = openConnection(new URL(rdUrl));
                 respCode = conn.getResponseCode();
-                // Only the URL that finally answers 200 is kept as the location.
+                // Only the URL that finally answers 200 is kept as the location. It is read from
+                // the connection, which may have followed further redirects after rdUrl.
                 if (respCode == HttpURLConnection.HTTP_OK) { // 重定向最终url
-                    bean.setLocation(rdUrl);
+                    bean.setLocation(conn.getURL().toString());
                     break;
                 }
             }
